Some of the schedule settings tests can pass even when the app loses the save. The SD card recording, output on motion and speaker alarm tests flip an option without knowing it was off, so an option that starts on and is never stored still reads as on. The cleared output duration test is worse: it passes if nothing is stored, or if the duration was empty from the start. These tests should fail whenever the save they describe does not take effect, and the cleared duration test should work from a real duration.

These tests exist to show that a setting survives a save and a fresh page, so the question I ask of each is whether it fails when the save does nothing. For several of them the answer is no, and the cause is the same each time: the test never pins down the state it starts from.

The flips are the first half. The SD card test clicks recordingTB, and its comment says the later assertion passes only if recording starts off. That is not quite right. If recording starts on, the click turns it off on the page. Should the update then be lost, the camera still has it on, the fresh page shows it on, and assertTrue is satisfied. The assertion really accepts two histories: off, flipped and stored, or on, flipped and dropped. Only the first is what the test means to prove.

The speaker alarm test has the same hole twice, with speakerTGBT and motionCB, and its comment also says the assertions expect both options to start off without anything checking that. The output on motion test clicks do_motion_cb in the same blind way. There the duration of 15 gives some protection, but the motion box itself could still be lost unnoticed if it happened to start checked.

The cleared duration test is the weakest. It reads whatever duration the page shows, clears the field, clicks the motion box, saves, and then compares the reopened duration with the one it read. Nothing looks at the motion box afterwards. Suppose the page shows 10 and the update button stores nothing at all: the reopened page shows 10, shown is 10, and the test passes although the save never happened. Suppose instead the field is empty from the beginning: shown is the empty string, and an app that stores an empty duration passes too, which is exactly the failure the test was written to catch.

For the flips I want one small step that insists the control is off before clicking it. I put it beside checked as turnOn, working on any CompoundButton and going through seen as the present clicks do. With a control that starts on, the present lines flip it off and leave the result to the reopened page; the new step stops right there with a message saying the option was already on. With a control that starts off, it performs the same click as before, and a later reading of on can then only come from a stored change.

The alternative is to click only when the control is off, or to call setChecked(true). I decide against both. They make the test comfortable with an option that is already on, and then a lost save is invisible again. A loud failure on an unexpected starting state is more useful, because it says the arrangement is wrong rather than letting the test prove nothing. I also leave the radio choices on the SD card page as plain clicks: one of a group is probably selected from the start, so demanding that it be off may be wrong, and the recording toggle already shows whether that save went through.

For the cleared duration I could simply assert that the value read is not empty. That would close one gap but leave the test resting on whatever the camera happens to report. Storing 15 first is firmer. It is the duration the output on motion test already enters on this page, so it should be an accepted value. The test then saves, goes back, opens the page again and requires 15 to be shown before clearing anything. That first visit leaves the motion box alone, so it should still be off when the second visit turns it on.

After the second save the reopened page has to satisfy two things. The motion box must be on, which shows that the save with the empty field was carried out, and the duration must still equal the 15 read earlier. Taking the lost save again: the present lines pass, while the new ones fail on the motion box, since it was checked to be off and nothing stored the click. Taking an app that writes an empty or zero duration: the comparison is now against 15, so either result fails.

The extra visit follows the pattern already in the test: wait for the page to finish after the update button, then user.back to the list. If the first save raises an error dialog, that wait should report it in the same way it does for the later one. The cost is one more page opening in a single test, which seems a fair price.

The remaining assumption is that recordingTB, do_motion_cb, speakerTGBT and motionCB do start off for the camera that the setup stores. The existing comments on the SD card and speaker tests say so, and I expect it holds for the motion box as well, but it needs confirming by running the class. If one turns out to be on, the new failure is the right outcome, because that test has been proving nothing. The two comments that lean on the flip need rewording, as the starting state is now checked instead of presumed.

@@ -10,6 +10,7 @@
 
 import static com.cydenex.mCamView2.AppUser.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,13 +94,24 @@
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks an option that must still be off. An option that was on already would be flipped off
+     * here, and if that save were then lost, the reopened page would show it on all the same and
+     * the test would pass without anything having been saved.
+     */
+    private static void turnOn(Activity page, int id) {
+        CompoundButton option = (CompoundButton) seen(page.findViewById(id));
+        assertFalse("the option was on before the test turned it on", option.isChecked());
+        option.performClick();
+    }
+
     @Test
     public void sdCardRecordingAlwaysAndCircularIsSavedAndShownAgain() throws Exception {
         user.reportsItsVideoValues(); // the camera's replies are 128-255 bytes long
         Activity page = open(R.string.schedule_schedule_sdcard_record, R.id.recordingTB);
-        // performClick flips the toggle, so the assertTrue after reopening passes only if
-        // recording starts off for this camera.
-        seen(page.findViewById(R.id.recordingTB)).performClick();
+        // Recording has to start off for this camera, so the assertTrue after reopening passes
+        // only if the change was saved.
+        turnOn(page, R.id.recordingTB);
         seen(page.findViewById(R.id.sd_recording)).performClick();
         seen(page.findViewById(R.id.other_schedule_circular_record_radioButton)).performClick();
         // Saves to the camera; on success the page finishes, which the next line waits for, and an
@@ -121,7 +133,7 @@
         user.reportsItsVideoValues();
         Activity page = open(R.string.schedule_dido_settings, R.id.do_motion_cb);
         ((ClearableEditText) seen(page.findViewById(R.id.other_schedule_do_alarm_duration_editText))).setText("15");
-        seen(page.findViewById(R.id.do_motion_cb)).performClick();
+        turnOn(page, R.id.do_motion_cb);
         seen(page.findViewById(R.id.dido_update_button)).performClick();
         CameraSettingsUser.waitFor(page, page::isFinishing);
         user.back(page, list);
@@ -134,19 +146,31 @@
     @Test
     public void aClearedOutputDurationKeepsTheCamerasDuration() throws Exception {
         user.reportsItsVideoValues();
+        // A duration is stored first, so the camera is known to have a real one to keep. The
+        // motion box is left alone here; the second visit turns it on.
+        Activity first = open(R.string.schedule_dido_settings, R.id.do_motion_cb);
+        ((ClearableEditText) seen(first.findViewById(R.id.other_schedule_do_alarm_duration_editText))).setText("15");
+        seen(first.findViewById(R.id.dido_update_button)).performClick();
+        CameraSettingsUser.waitFor(first, first::isFinishing);
+        user.back(first, list);
+
         Activity page = open(R.string.schedule_dido_settings, R.id.do_motion_cb);
         ClearableEditText duration = (ClearableEditText) seen(page.findViewById(R.id.other_schedule_do_alarm_duration_editText));
         // The duration the camera reported is kept before the field is cleared. The test passes
         // only if saving with an empty field leaves the camera's duration unchanged, instead of
         // storing an empty or zero value.
         String shown = duration.getText();
+        assertEquals("15", shown);
         duration.setText("");
-        seen(page.findViewById(R.id.do_motion_cb)).performClick();
+        turnOn(page, R.id.do_motion_cb);
         seen(page.findViewById(R.id.dido_update_button)).performClick();
         CameraSettingsUser.waitFor(page, page::isFinishing);
         user.back(page, list);
 
         Activity again = open(R.string.schedule_dido_settings, R.id.do_motion_cb);
+        // The motion box shows that the save with the empty field was carried out; without it, an
+        // unchanged duration could also mean that nothing was saved.
+        assertTrue(checked(again, R.id.do_motion_cb));
         assertEquals(shown, ((ClearableEditText) again.findViewById(R.id.other_schedule_do_alarm_duration_editText)).getText());
     }
 
@@ -223,10 +247,11 @@
     @Test
     public void theSpeakerAlarmOnMotionIsSavedAndShownAgain() throws Exception {
         Activity page = open(R.string.schedule_schedule_speaker_alarm, R.id.speakerTGBT);
-        // Both clicks flip their controls, so the assertions expect the speaker and motion options
-        // to start off. On this page the save button is emailalarm_update_button.
-        seen(page.findViewById(R.id.speakerTGBT)).performClick();
-        seen(page.findViewById(R.id.motionCB)).performClick();
+        // The speaker and motion options both have to start off, so finding them on after
+        // reopening means they were saved. On this page the save button is
+        // emailalarm_update_button.
+        turnOn(page, R.id.speakerTGBT);
+        turnOn(page, R.id.motionCB);
         seen(page.findViewById(R.id.emailalarm_update_button)).performClick();
         user.back(page, list);
 
